Three seconds after messages load, the unread entries in the message list are switched to read. The code for this step is a hand-written retry loop with its own exits, and the rule for which entries change is buried inside the loop. A reader has to check the concurrency handling before seeing that the step only flips a flag. Make this step short and easy to follow, with the rule readable apart from the state handling. The delay, the resulting entries, their order and the safety against concurrent state changes must stay as they are.

The delayed coroutine waits for `DELAY_BEFORE_SIMULATE_READ`, which is 3000 milliseconds, and then enters a `while (true)` loop. Each pass reads the state flow, casts the value to `Loaded` or leaves the coroutine, and builds a list with the unread `MessageEntry` items copied as read. It then tries `compareAndSet`, and a failed swap starts the next pass. The behaviour is sound, but two concerns are woven together: how to replace a shared value safely, and which entries count as unread.

The loop is a hand-written version of something kotlinx.coroutines already offers. `MutableStateFlow.update` reads the current value, passes it to a function and retries the compare-and-set until it succeeds. The object in `stateFlow` is already used through `compareAndSet` with the `expect` and `update` parameters of `MutableStateFlow`, so the extension should apply directly. It needs one import, and the project's coroutines version has to be recent enough to contain it, which is probably the case but worth checking.

The second concern becomes a private extension on `Loaded`, named `withMessagesRead`. It maps the entries, copies each unread `MessageEntry` with `read = true` and passes everything else through. I prefer `map` followed by `toPersistentList` to the present builder with an index loop, because the condition and its result then stand on one line. The cost is one intermediate list per update, which is small for a message list. Moving the existing loop unchanged into a function would give it a name, but it would keep the manual retry and both exits.

Take a `Loaded` state with a section title, a message with `read = false` and a message with `read = true`. Today the index loop skips the title because it is not a `MessageEntry`, replaces index 1 with a copy whose `read` is true, and leaves index 2 alone. With `map`, the title comes back as it is, the first message comes back as the same kind of copy, and the last message passes through untouched. Both versions give three entries in the same order, and all other fields of the copied message keep their values.

Now suppose the state is `Error` when the delay ends, for instance after a later fetch failed. Today the cast gives null and the coroutine returns without writing. In the new form the lambda returns the same `Error` value, so `update` swaps the value for itself. A `StateFlow` does not emit when the new value equals the old one, so collectors notice nothing. The same holds for `Empty`.

There is one narrow difference in a race. If the state is not `Loaded` when it is read and another writer replaces it before the swap, the present loop has already left, while `update` runs the lambda again on the newer value. If that value is `Loaded`, its messages become read in this pass. That is the result the present code also gives when the delay happens to end a moment later, so I accept it and do not add a special exit. When a `Loaded` state is replaced by another `Loaded` state between read and swap, both versions retry on the newer one.

The lambda may run more than once, so it must have no side effects. `withMessagesRead` only builds a new value from its receiver, so that requirement is met, and the comment beside the call should mention the retry. The header comment also speaks of a compare-and-set retry loop, which would no longer describe this code, so it has to speak of an atomic state update instead.

A test with virtual time should pin down that entries are still unread just before 3000 milliseconds and read afterwards, with titles and order unchanged. A second case should set the state to `Error` during the delay and check that it is still `Error` once the coroutine has finished. A third should replace the loaded list during the delay and check that the newer list survives with its messages marked as read.

@@ -3,8 +3,8 @@
  * of section titles and message entries. It publishes that list as Loaded state, publishes Empty
  * when no sections arrive, and publishes Error when the fetch fails. It keeps no state of its own:
  * it writes the view model's mutable state flow and launches work in the view model's scope. After
- * a load, a delayed coroutine switches unread entries to read through a compare-and-set retry
- * loop. Each successful load also sends an analytics event and resets the unread count.
+ * a load, a delayed coroutine switches unread entries to read in an atomic state update. Each
+ * successful load also sends an analytics event and resets the unread count.
  */
 package messagecenter
 
@@ -22,12 +22,22 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Wait in milliseconds before unread entries are switched to read.
  */
 private const val DELAY_BEFORE_SIMULATE_READ = 3000L
+
+/**
+ * Copy of this state in which every unread message entry is read and all other entries are kept.
+ */
+private fun MessageCenterContentState.Loaded.withMessagesRead() = copy(
+    entries = entries.map { entry ->
+        if (entry is MessageEntry && !entry.read) entry.copy(read = true) else entry
+    }.toPersistentList(),
+)
 
 internal class LoadMessagesAction(private val viewModel: MessageCenterViewModel) {
     suspend operator fun invoke() {
@@ -98,31 +108,14 @@
                 // Shown messages are marked as read after a short delay
                 viewModel.scope.launch {
                     delay(DELAY_BEFORE_SIMULATE_READ)
-                    val stateFlow = viewModel.mutableState
-                    // Retries when another writer replaced the state between the read and the
-                    // compare-and-set, and stops once the swap succeeds or the state is no longer
-                    // Loaded.
-                    while (true) {
-                        val loadedState = stateFlow.value as? MessageCenterContentState.Loaded
-                            ?: return@launch
-                        val entries = loadedState.entries
-                        // Builds a new list instead of editing the current one, so the expected
-                        // value handed to compareAndSet still matches what was read.
-                        val builtEntries = entries.toPersistentList().builder().also { builder ->
-                            for (index in 0 until builder.size) {
-                                val entry = builder[index]
-                                if (entry is MessageEntry && !entry.read) {
-                                    builder[index] = entry.copy(read = true)
-                                }
-                            }
-                        }.build()
-                        val updatedState =
-                            loadedState.copy(entries = builtEntries)
-                        if (stateFlow.compareAndSet(
-                                expect = loadedState,
-                                update = updatedState
-                            )
-                        ) return@launch
+                    // Only a Loaded state changes, any other state is kept. The lambda runs again
+                    // when another writer replaces the state in the meantime.
+                    viewModel.mutableState.update { state ->
+                        if (state is MessageCenterContentState.Loaded) {
+                            state.withMessagesRead()
+                        } else {
+                            state
+                        }
                     }
                 }
             } else {
